The episode list's toolbar always reads the fixed "other episodes" label, whatever facets it was opened with. Screens that open it for a different set of episodes need to show a fitting heading. Existing launches should keep the current label.

Today the activity is started only through show(Context, Facets), which puts the facets into the intent under "facets" and nothing else. When the list fragment is first displayed, displayPodcastEpisodeListFragment always sets the toolbar title from R.string.rde_label_otherEpisodes. The list itself already depends on whatever facets the caller passes, but the heading never does. So a caller that opens the screen for something other than "other episodes" has no way to label it correctly.

The simplest fix follows the existing pattern. The launch intent already carries the facets as an extra, so it can carry an optional title the same way. I keep the two-argument show and make it delegate to a new three-argument show with a null title. That way the known caller, which passes FacetUtils.buildFacetsForPodcastEpisodes(...), keeps compiling and behaving exactly as before. The title extra is written only when it is non-null. When the fragment is displayed, the activity reads it with getStringExtra("title") and falls back to the resource string when it is absent. I considered passing a string resource id instead, but a plain String lets callers use either resources or data such as a section name, and it needs no sentinel value.

The title is still applied inside displayPodcastEpisodeListFragment, so its timing does not change. It is set on first creation, including when an existing fragment is found and no transaction runs. The extra key "title" must match between show and the lookup, just as "facets" must match getFacets, so I note that beside the put. A test should check two things. Calling show(context, facets) yields an intent without a "title" extra and a toolbar showing the default label. Calling show(context, facets, "Latest") yields a toolbar reading "Latest".

For example, show(context, facets) today and after the change both lead to the rde_label_otherEpisodes text. show(context, facets, "Latest") is new. It results in getStringExtra("title") returning "Latest", and that value is passed to setToolbarTitle instead of the resource string. show(context, facets, null) behaves exactly like the two-argument form.

@@ -31,9 +31,21 @@
 
     public static void show(Context context, Facets facets)
     {
+        show(context, facets, null);
+    }
+
+    /**
+     * Like show(Context, Facets), but uses the given toolbar title instead of the default label
+     * when it is not null.
+     */
+    public static void show(Context context, Facets facets, String title)
+    {
         Intent intent = new Intent(context, PodcastEpisodeListActivity.class);
         // The key must match the one getFacets reads with getParcelableExtra.
         intent.putExtra("facets", facets);
+        // The key must match the one displayPodcastEpisodeListFragment reads with getStringExtra.
+        if (title != null)
+            intent.putExtra("title", title);
 
         context.startActivity(intent);
     }
@@ -60,7 +72,11 @@
             fragment = PodcastEpisodeListFragment.newInstance(getFacets());
 
         // The title is set even when an existing fragment is found and no transaction runs.
-        setToolbarTitle(getResources().getString(R.string.rde_label_otherEpisodes));
+        // A title passed to show takes precedence over the default label.
+        String title = getIntent().getStringExtra("title");
+        if (title == null)
+            title = getResources().getString(R.string.rde_label_otherEpisodes);
+        setToolbarTitle(title);
 
         if (!fragment.isAdded())
             getSupportFragmentManager()
